The connected test world lets a test wait for something to happen, but gives it no way to check that nothing does. A test that sends a report the driver should ignore can only compare states or events at one instant. That comparison may pass simply because the driver has not handled the report yet.

We want a test to be able to perform an action and have the world verify, over a short and adjustable period, that no device state changes and no event is stored. A violation should say which action caused it. Existing waits must behave as they do now.

The world has one tool for asynchronous behaviour, `await`. It loops until a ten second deadline, drains the driver's executor on each pass, returns once `done` holds and fails otherwise. That serves a test expecting an event or a state. It does not serve one expecting the driver to ignore something, because a condition like "the states are still the same" is already true on the first pass, so `await` returns at once having shown nothing.

What remains for such a test is to call `states` or `evts` right after sending and compare. `PanelMessageTest` has an assertion of this kind, that a report leaves a device's states empty; whether it is guarded by an earlier wait still has to be checked. On its own, such a comparison is a race: the report travels from the panel's client to the driver's callback, which submits work to the executor, and the test thread may read the database before any of that takes place.

Take a door whose states are `DOOR_MODE` to `"STATIC_STATE_LOCKED"`, and a report that should be ignored but wrongly changes them 120 milliseconds after it is sent. Comparing `states(door)` straight away finds the old map and the test passes despite the fault. With a quiet period of 1,000 milliseconds the snapshot holds the same map, the early passes agree with it, and a pass soon after the change finds a different map and fails with the name of the action.

So I add `assertNoEffect`, which takes a description, an optional `quietMillis` and the action. It drains the executor, records the states of every device and the number of events, runs the action, and then compares both again on every pass of the period. Comparing inside the loop, and not just once at the end, matters because a state can flip and flip back; a single final look would miss that unless an event was stored too. A change shorter than the gap between two passes can still slip through, which I accept.

The alternative would be to send a second report with a known effect and await that effect, taking it as proof that the first was handled. It is faster when it works, but it depends on the two being processed in order, and each test would have to pick a marker that does not disturb what it is checking. A quiet period costs up to a second or so per use but makes no such assumption, and a test on a slower path can ask for longer.

The check covers all devices and not one chosen by the caller, since a misdirected report is most likely to show on a device the test did not think of. That needs the states of every device by unid, so I add `allStates`, copying each map inside the transaction just as `states` does. The query for all devices already stands in `unid`, so both go through a small private `devs`. The predicate in `unid` is untouched and still picks the same single device.

Looping with drains is common to both checks, so it moves into a private `poll` that reports whether its condition held before the time ran out. `await` passes it 10,000 and fails when it returns false. If four events never come, a caller waiting for "four events" still gets "timed out waiting for four events" after the same limit, and a condition that holds on the first pass still returns without sleeping. The signature of `await` does not change, so calls with a trailing lambda compile as before.

One thing falls to the caller. The drain before the snapshot finishes only work already submitted, so a message still on its way from an earlier step would be blamed on the new action; the comment says to await such steps first. A test should pin down that an ignored report passes, that a door report which does change the door's states fails with the action's description, and that an action storing only an event fails as well.

@@ -1,6 +1,7 @@
 package z9.drivers.softwarehouse.istar_open
 
 import org.hibernate.Session
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.fail
 import z9.drivers.softwarehouse.istar_open.om.IStarActivityReportObject
 import z9.om.dev.Dev
@@ -21,9 +22,11 @@
 
     val panel = w.panel()
 
+    private fun devs(s: Session): List<Dev> = s.createQuery("from Dev d", Dev::class.java).list()
+
     /** The unid of the template device of [type] (and [use], when given). */
     fun unid(type: DevType, use: DevUse? = null): Int = w.tx { s ->
-        s.createQuery("from Dev d", Dev::class.java).list()
+        devs(s)
             .single { it.devType == type && it.devUse == use && (type != DevType.IO_CONTROLLER || it.address == w.panelId) }.unid
     }
 
@@ -48,6 +51,9 @@
 
     fun states(unid: Int): Map<DevAspect, String> = w.tx { HashMap(it.get(Dev::class.java, unid).states) }
 
+    /** The states of every device, by the device's unid. */
+    fun allStates(): Map<Int, Map<DevAspect, String>> = w.tx { s -> devs(s).associate { it.unid to HashMap(it.states) } }
+
     fun evts(): List<Evt> = w.tx { it.createQuery("from Evt e order by e.unid", Evt::class.java).list() }
 
     /** Sends one activity report from the panel, each object stamped with its device id and the time. */
@@ -56,12 +62,34 @@
 
     /** Polls until [done] holds, letting the driver's executor finish what the callback submitted each time. */
     fun await(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        if (!poll(10_000, done)) fail<Unit>("timed out waiting for $what")
+    }
+
+    /**
+     * Runs [act] and checks that nothing comes of it: for [quietMillis] no device state changes and no event is stored.
+     * Await the outcome of earlier steps first; whatever of theirs arrives late counts against [act].
+     */
+    fun assertNoEffect(what: String, quietMillis: Long = 1_000, act: () -> Unit) {
+        w.driver.executor.drain()
+        val statesBefore = allStates()
+        val evtsBefore = evts().size
+        act()
+        // compared on every pass, so that a state that flips and flips back is caught too
+        poll(quietMillis) {
+            assertEquals(statesBefore, allStates(), "device states after $what")
+            assertEquals(evtsBefore, evts().size, "number of events after $what")
+            false
+        }
+    }
+
+    /** Drains the driver's executor and tries [done] until it holds or [millis] have passed; returns whether it held. */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             w.driver.executor.drain()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        fail<Unit>("timed out waiting for $what")
+        return false
     }
 }
